Each row's people grid is hard-capped at three people. When the list holds more than three, the rest can never be seen from the row, and nothing tells the user that more people exist. Each row should show the short list by default and let the user tap the row header to expand it to everyone and tap again to collapse it. The row icon should show whether a row has hidden people and whether it is open. Callers also need a way to check, set or reset a row's open state, for example after loading new data.

Today every bind of a row with a non-empty vector builds two lists from the whole vector. One is categoryList, which holds every non-null entry. The other is categorySubList1, which holds the non-null entries among the first numGridShowLimit positions and is only filled when vector.size() is greater than that limit. The ternary passed to the new PersonLineAdapter then chooses the sublist whenever the vector is over the limit. The limit is 3, so with five non-null people every row's grid gets exactly three maps keyed "ItemText", and the other two people are unreachable. The field comment on numGridShowLimit states this cap outright. Nothing in the row signals that anything was cut off.

The row already has the parts a toggle needs. The ViewHolder binds listRel, a RelativeLayout that is probably the header strip holding the title. It also binds listImgIcon, an ImageView that getView never touches. So I do not need new layout resources. The header becomes the tap target and the icon becomes the indicator. Whether the icon is really inside listRel still has to be checked against the layout, but the toggle works either way.

For per-row state I keep a SparseBooleanArray keyed by adapter position. It is a platform class, it is cheap for the few rows this list holds, and it fits the position-based model that getCount and getView already use. I considered tracking state in the ViewHolder, but rows are recycled, so holder state would leak from one position to another. State keyed by position is the only thing that survives recycling correctly. Anything stored on the view has to be rebound on every getView.

The list selection becomes two booleans. overLimit is vector.size() > numGridShowLimit, the same comparison the code uses today. expanded is overLimit combined with the stored state for the position. The grid gets categorySubList1 only when the row is over the limit and not expanded, and categoryList otherwise. A collapsed row therefore behaves exactly as now, including the quirk that null entries among the first three are skipped rather than replaced. I leave that quirk alone on purpose, because changing what the collapsed grid shows is a separate question. An expanded row gets every non-null entry.

Binding the toggle lives in one private helper that takes the holder, the position, overLimit and expanded. When the row is not over the limit, the helper hides the icon, clears the header's click listener and sets the header non-clickable. Calling setOnClickListener(null) alone would leave the view clickable and still showing press feedback. When the row is over the limit, the icon becomes visible and is rotated 180 degrees while expanded and 0 otherwise, so a down-pointing arrow flips when open. setRotation has been available since API 11, so it is safe. The header gets a listener that flips the state for its position through the public setter. The position parameter is final so the anonymous listener can capture it without relying on effectively-final rules.

Recycling raises an edge case. When vector is null or empty, the present code sets nothing on the row, and the comment says so. A recycled row would then keep the previous position's listener and icon. A tap there would flip the state of a row that shows no grid at all. So at the very top of the bind, before the non-empty check, I reset the toggle by calling the helper with overLimit false. A recycled row with an empty vector loses its stale listener and hides its icon, while its title and grid still keep their earlier contents as before. I rewrite the existing comment so it says exactly that.

For callers I add three public methods: one to ask whether a row is expanded, one to set it, and one to collapse every row. The setter stores true or deletes the key, so the array never holds entries for collapsed rows. Both mutators call notifyDataSetChanged, which is how BaseAdapter tells the list to rebind. The reset matters because state is keyed by position. If the owner swaps the bean and vector contents, a stale true at position 2 would open whatever row lands there. Probably the owner reloads the data in place and should call the reset at that point. No caller of this adapter turns up anywhere in the program, so there is no existing code to update, and the constructor and every existing member keep their signatures.

Here is an example. Take five non-null entries and a bean with two items. Today both rows show three people, and the icon keeps whatever default the layout gives it. With the change, both rows first show three people with the icon visible at rotation 0. Tapping row 1's header stores true at 1 and rebinds. Row 1 now shows five people with the icon at 180, while row 0 still shows three. Tapping row 1 again deletes the key and it returns to three.

Here is a second example with exactly three non-null entries. overLimit is false, so today and after the change alike the grid gets categoryList with all three people. The difference is that the icon is now hidden and the header is not clickable, since there is nothing to reveal. If the vector later grows to four while position 0 still has a stored true, row 0 reopens expanded. That is consistent, because the user opened it, and the reset is there for callers who want a clean slate.

The tap handler is synchronous and only toggles a boolean, so there is no threading concern. It does mean a full rebind of the list, with a new PersonLineAdapter for every visible row. The code already builds those adapters on every bind, so the cost does not change in kind. If MyGridView sits inside listRel it could swallow taps, but the grid is probably a sibling below the header.

Three comments become false and must be mended. The class comment says the grid contents are always the non-null vector entries. The field comment on numGridShowLimit says only the first three are passed on. The comment above the sublist loop says three or fewer are shown in full and more are capped. Each of them now has to mention that an expanded row gets the full list. The comment before the adapter construction also gains a sentence on how expansion picks the list.

A test should pin down three things with a mocked bean of two items and a vector of five entries. First, that getView gives each row's grid an adapter built from three maps when collapsed, and from five after setting the row expanded. Second, that with a vector of three entries the header is not clickable and the icon visibility is GONE. Third, that after collapsing all rows every position reports false. A recycling case is also worth a test. Bind a row at an over-limit position, then rebind the same convertView with an empty vector, and assert that the header is no longer clickable.

@@ -4,10 +4,16 @@
  * non-empty, it wraps the non-null vector entries in maps under the key "ItemText" and hands them
  * to a new PersonLineAdapter for the row's grid. Rows are counted from the bean, while the title
  * check and grid contents read vector, so the caller must keep the two in step.
+ *
+ * A row whose grid would be capped can be expanded by tapping its header (list_rel), which then
+ * shows every non-null entry; tapping again collapses it. The row icon serves as the indicator:
+ * hidden when nothing is capped, turned upside down while the row is expanded. Expansion is kept
+ * per position, so callers that swap the data should reset it.
  */
 package com.dranonex.jcy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +37,13 @@
     private Context context;
     /**
      * Caps how many people the grid shows: with more than 3 entries in vector only the first 3 are
-     * passed on.
+     * passed on, unless the row has been expanded, in which case every entry is passed on.
      */
     private int numGridShowLimit=3;//网格中最多显示的个数
+    /**
+     * Positions whose grid is expanded past numGridShowLimit. Collapsed rows hold no entry.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     private PersonLineBean personLineBean;
     private Vector<PersonLineBean.DataBean.ItemsBean> vector;
 
@@ -41,6 +51,33 @@
         this.context = context;
         this.personLineBean = personLineBean;
         this.vector = vector;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its full grid.
+     */
+    public boolean isRowExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the row at the given position and rebinds the list.
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example after the bean and vector have been refilled.
+     */
+    public void collapseAllRows() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +107,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // With a null or empty vector nothing in the row is set. A new row keeps its layout
-        // defaults and a recycled one keeps its earlier title and grid.
+        // The expand toggle is reset first so a recycled row never keeps another position's
+        // listener. With a null or empty vector nothing else in the row is set: a new row keeps its
+        // layout defaults and a recycled one keeps its earlier title and grid.
+        bindExpandToggle(mHolder, position, false, false);
         if (vector!=null&&vector.size()>0){
             // The vector entry only decides whether the title is set. The text itself is read from
             // the bean at the same position.
@@ -98,8 +137,9 @@
                     }
                 }
                 // The sublist is filled only when vector holds more than 3 entries, and null
-                // entries among the first 3 are skipped. For example, 5 entries give at most 3,
-                // while 3 or fewer are shown in full from categoryList.
+                // entries among the first 3 are skipped. For example, 5 entries give at most 3
+                // while the row is collapsed and all 5 once it is expanded, while 3 or fewer are
+                // always shown in full from categoryList.
                 if (vector.size() > numGridShowLimit) {
                     for (int i = 0; i < numGridShowLimit; i++) {
                         PersonLineBean.DataBean.ItemsBean person = vector.get(i);
@@ -114,16 +154,42 @@
                 
                 // The lists are built from the whole vector without regard to position, so every
                 // row's grid receives the same entries. A new PersonLineAdapter is created on each
-                // bind.
+                // bind. A row over the limit shows the sublist until it is expanded, then the full
+                // list.
+                boolean overLimit = vector.size() > numGridShowLimit;
+                boolean expanded = overLimit && expandedRows.get(position, false);
                 PersonLineAdapter simpleAdapter1 = new PersonLineAdapter(context, personLineBean,
-                        vector.size() > numGridShowLimit ? categorySubList1 : categoryList);
+                        overLimit && !expanded ? categorySubList1 : categoryList);
                 mHolder.listGrid.setAdapter(simpleAdapter1);
+                bindExpandToggle(mHolder, position, overLimit, expanded);
             }
 
            
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon as an expand indicator only when the row has more people than the limit,
+     * turned upside down while expanded, and lets a tap on the row header flip the row's state.
+     * Rows with nothing capped get a hidden icon and a header that does not react to taps.
+     */
+    private void bindExpandToggle(ViewHolder holder, final int position, boolean overLimit, boolean expanded) {
+        if (!overLimit) {
+            holder.listImgIcon.setVisibility(View.GONE);
+            holder.listRel.setOnClickListener(null);
+            holder.listRel.setClickable(false);
+            return;
+        }
+        holder.listImgIcon.setVisibility(View.VISIBLE);
+        holder.listImgIcon.setRotation(expanded ? 180f : 0f);
+        holder.listRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowExpanded(position, !isRowExpanded(position));
+            }
+        });
     }
 
     static
